The delivery details form always opens empty. A user who only wants to correct a phone number or a house number has to pick the region again and retype everything. A caller that already holds the details should be able to pass them when opening the screen, as string extras with the keys the result uses: address, detailed_address, consignee_name and phone_number. The form should then open filled in and stay fully editable. Any subset may be passed, and with none the form opens empty. The chosen region must also survive activity recreation. The result stays as it is.

The screen is write-only today. The submit handler reads four views into deliveryAddress, detailedAddress, consignee and phoneNum, and on success it puts them into a new Intent under address, detailed_address, consignee_name and phone_number. Nothing travels in the other direction: initView and initData are both empty, so whatever the caller puts into the starting intent never reaches the form through them.

That hurts most when a correction is small. Suppose a caller has received address "Region A", detailed_address "12 Hill Road", consignee_name "Sam" and phone_number "123", and the user notices that the house number should be 14. The caller can only open the form again, and the user must choose the region in the popup and type all three text fields again to change one digit.

The natural contract for the input is the one the output already has. If the starting intent accepts the same four keys, a caller can copy the extras it received into the intent that opens the screen. Different input names would force every caller to map between two sets of keys for the same values, so I reuse the existing strings exactly.

Because each key is now both read and written, I want it written down once. A small private class, DeliveryInfo, holds the four strings, builds itself from an Intent with from, and produces the result with toIntent. The constants live in its companion object. Without this, the key literals would stand in initData and again in the submit handler, and a typing mistake in either place would silently leave one field blank.

The prefill belongs in initData, which is empty and is evidently meant for this kind of work. It calls fillForm with the details taken from the activity's intent. With the four extras above, the form now opens with "Region A", "12 Hill Road", "Sam" and "123" in place. After the house number is changed, submitting produces the same four extras, with detailed_address now "14 Hill Road".

Missing extras need a clear meaning. getStringExtra returns null when a key is absent, and orEmpty turns that into an empty string. fillField returns at once for an empty string, so the view keeps whatever its layout gives it. A caller that passes only consignee_name "Sam" gets that one field filled and the other three untouched. A caller that passes nothing gets no text set at all, which is what every existing caller relies on.

The region view needs extra care. A plain TextView does not save its text across activity recreation by default, while an EditText does. Today a recreated screen probably comes back without the region, and the check that a region was chosen then stops the submit. With prefill alone this would become worse. The region would return to the value from the starting intent, even if the user had since picked another one, and it would pass that check unnoticed.

To make this concrete, the caller passes address "Region A", the user picks "Region B", and the device rotates. With prefill and nothing more, initData would write "Region A" again, and the user could send a parcel to the wrong place. Setting freezesText to true on tvSelectDeliveryAddress makes the view save its own text, and the framework restores view state after onCreate, so "Region B" wins. This assumes that the base class calls initView and initData during onCreate, which is probably so but should be checked.

I considered overriding onSaveInstanceState and keeping the region in a Bundle by hand. That would need another key, a matching restore step and care about the order relative to initData. freezesText uses the mechanism the three text inputs already rely on, so all four values behave alike. It also means that a region chosen in a form opened without extras now survives recreation, which is an improvement a user can notice.

fillField takes a TextView, because the region is shown in one and an EditText is a subclass of it. Setting text on an EditText leaves the cursor at the start, which is awkward when the usual correction is near the end, so for an EditText I move the selection to the end. I use the view's own length() rather than the length of the passed string. If a field has a length filter, the text it holds can be shorter than the value, and a selection beyond the end would throw.

Prefilled values get no special trust. They land in the same views that the submit handler reads, so they pass through the same checks in the same order: consignee, phone empty, phone format, region chosen, region supported, detailed address. If a stored region has since been added to unsupported_delivery_regions, the form still shows it, and isUnsupportedRegion rejects it on submit. I prefer that to clearing the region quietly, because the user can see which value the message is about.

In the submit handler, readForm takes over reading the four views and returns a DeliveryInfo. I keep the local names deliveryAddress, detailedAddress, consignee and phoneNum, assigned from that object, so the checks need no rewording. The object is created when the user taps submit and is the one turned into the result later, so text typed while filteringData is still running does not leak into the result, just as the local strings behave now. The result code stays 1000, and leaving by the back button still gives the default canceled result, so a caller that opened the form for a correction can simply keep its old details.

One compatibility point remains. A caller that already sends one of these four keys to this screen for some other reason would now see a field filled in. I think that is unlikely, since the screen has had no use for them, but the call sites are worth a quick search. RedeemProductTest checks that the form it reaches is a WriteDeliveryInfoActivity, and the class name and its type stay the same, so that assertion still holds.

Tests should pin down four things. Opening with all four extras shows all four values, and opening with none sets nothing. Opening with a subset fills only that subset. Passing "Region A", choosing "Region B" and recreating the activity must still show "Region B", because that is the case a simple prefill gets wrong. Finally, submitting an unchanged prefilled form whose values pass the checks should return code 1000 with exactly the strings that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Collects delivery details (a region picked in a popup, a detailed address, a consignee name and
- * a phone number) and returns them to the caller as an activity result. The submit handler checks
+ * a phone number) and returns them to the caller as an activity result. The starting intent may
+ * carry the same four extras, and the form then opens filled in. The submit handler checks
  * the fields in a fixed order and stops at the first failure with a toast. When all checks pass,
  * the region and then the detailed address go through filteringData one after the other. Only if
  * neither callback reports true does it set result code 1000 with four extras and finish.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.EditText
+import android.widget.TextView
 
 import app.welvovik.R
 import app.welvovik.base.BaseBindingActivity
@@ -31,10 +34,14 @@
     }
 
     override fun initView() {
-
+        // A plain TextView does not save its text by default. Without this, a recreated screen
+        // would fall back to the region from the starting intent instead of the one picked since.
+        binding.tvSelectDeliveryAddress.freezesText = true
     }
 
     override fun initData() {
+        // Restored view state is applied later, so it takes precedence over these values.
+        fillForm(DeliveryInfo.from(intent))
     }
 
     override fun initListen() {
@@ -52,12 +59,11 @@
                 .show()
         }
         binding.tvSubmit.setDebounceClickListener {
-            val deliveryAddress =
-                binding.tvSelectDeliveryAddress.text.toString() // 取出用户填写的派送地址
-            val detailedAddress =
-                binding.etDetailedAddress.text.toString() // 取出用户填写的详细地址
-            val consignee = binding.etContentDetails.text.toString() // 取出用户填写的收货人
-            val phoneNum = binding.etPhoneNumber.text.toString() // 取出用户填写的收货人手机号
+            val info = readForm()
+            val deliveryAddress = info.address
+            val detailedAddress = info.detailedAddress
+            val consignee = info.consignee
+            val phoneNum = info.phoneNum
 
             // Checks run in this order: consignee, phone empty, phone format, region chosen,
             // region supported, detailed address. For example, an empty consignee together with a
@@ -110,16 +116,11 @@
                             Toaster.show(getString(R.string.contains_sensitive_words))
                         } else {
                             // 用户点击提交时调用
-                            val intent = Intent().apply {
-                                putExtra("address", deliveryAddress)
-                                putExtra("detailed_address", detailedAddress)
-                                putExtra("consignee_name", consignee)
-                                putExtra("phone_number", phoneNum)
-                            }
+                            val result = info.toIntent()
                             // Result code 1000 with the keys address, detailed_address,
                             // consignee_name and phone_number is the only result this screen sets.
                             // Leaving by the back button keeps the default canceled result.
-                            setResult(1000, intent)
+                            setResult(1000, result)
                             finish()
                         }
                     }
@@ -127,6 +128,34 @@
             }
         }
 
+    }
+
+    private fun fillForm(info: DeliveryInfo) {
+        fillField(binding.tvSelectDeliveryAddress, info.address)
+        fillField(binding.etDetailedAddress, info.detailedAddress)
+        fillField(binding.etContentDetails, info.consignee)
+        fillField(binding.etPhoneNumber, info.phoneNum)
+    }
+
+    // An empty value means that the caller did not pass it, so the view is left alone.
+    private fun fillField(view: TextView, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        view.text = value
+        if (view is EditText) {
+            // An input filter may have shortened the value, so use the length the view holds.
+            view.setSelection(view.length())
+        }
+    }
+
+    private fun readForm(): DeliveryInfo {
+        return DeliveryInfo(
+            address = binding.tvSelectDeliveryAddress.text.toString(), // 取出用户填写的派送地址
+            detailedAddress = binding.etDetailedAddress.text.toString(), // 取出用户填写的详细地址
+            consignee = binding.etContentDetails.text.toString(), // 取出用户填写的收货人
+            phoneNum = binding.etPhoneNumber.text.toString() // 取出用户填写的收货人手机号
+        )
     }
 
     private fun isUnsupportedRegion(address: String): Boolean {
@@ -136,5 +165,40 @@
         return unsupportedRegions.any { address.contains(it) }
     }
 
+    // The four values of the form. The starting intent and the result use the same keys, so a
+    // caller can pass back the extras it received.
+    private class DeliveryInfo(
+        val address: String,
+        val detailedAddress: String,
+        val consignee: String,
+        val phoneNum: String
+    ) {
+        fun toIntent(): Intent {
+            val result = Intent()
+            result.putExtra(KEY_ADDRESS, address)
+            result.putExtra(KEY_DETAILED_ADDRESS, detailedAddress)
+            result.putExtra(KEY_CONSIGNEE_NAME, consignee)
+            result.putExtra(KEY_PHONE_NUMBER, phoneNum)
+            return result
+        }
+
+        companion object {
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_DETAILED_ADDRESS = "detailed_address"
+            private const val KEY_CONSIGNEE_NAME = "consignee_name"
+            private const val KEY_PHONE_NUMBER = "phone_number"
+
+            // A missing extra becomes an empty string.
+            fun from(source: Intent): DeliveryInfo {
+                return DeliveryInfo(
+                    address = source.getStringExtra(KEY_ADDRESS).orEmpty(),
+                    detailedAddress = source.getStringExtra(KEY_DETAILED_ADDRESS).orEmpty(),
+                    consignee = source.getStringExtra(KEY_CONSIGNEE_NAME).orEmpty(),
+                    phoneNum = source.getStringExtra(KEY_PHONE_NUMBER).orEmpty()
+                )
+            }
+        }
+    }
+
 
 }
